The download tests only follow the happy path. Storage permission is granted, downloads finish, and the zip is deleted after a list reload. Several outcomes a user can reach have no coverage. A refused permission, a download cancelled and never restarted, and answering "Abbrechen" in the delete dialog are all untested. So is deleting the only download, which should leave the downloads list empty after a restart. The persistence test also never checks the file on disk or the Media list after relaunch. Cover these outcomes so that regressions in them are caught.

The first test in this class does a lot. It opens "My downloads" and sees the German placeholder. It goes to Media, clicks "Manual", and checks that permission request code 1 asks for WRITE_EXTERNAL_STORAGE. Then it grants the permission, calls onRequestPermissionsResult with a result of 0, and follows the row's right icon from "↓" to "✕" to "›". It also cancels and restarts "Documents", checks that the zip is unpacked, and finally deletes "Documents" through a long click and the dialog's OK entry. The second test downloads "Manual", destroys the activity, and checks that "My downloads" still lists it. The third test covers favourites.

Every download path in these tests ends with the permission granted, and every delete is confirmed. Nothing checks what happens when the user refuses the permission. When the user cancels a running download and leaves it cancelled, nothing checks that it stays out of the downloads list. Nothing checks that "Abbrechen" in the delete dialog really keeps the file. The one delete under test is for a zip whose entry sits beside another download, so the list still has a row afterwards. The case where deleting empties the downloads list, and where that empty state must survive a restart, never runs.

I want to add tests for these outcomes rather than fold them into the first test. That test is already long, and each new outcome needs its own starting state. A denied permission cannot follow a granted one in the same run, because the shadow application keeps the grant. The empty-after-delete case also needs a run with a single download. Separate tests keep each failure pointing at one behaviour.

The delete dialog is needed in two places, so I'll pull it into a helper that takes the row name and whether to confirm. Today the first test long-clicks the row and casts ShadowDialog.getLatestDialog() to AlertDialog. It then checks that the decor view text starts with "\"Documents\" löschen?\nAbbrechen\nOK\n" and clicks item 1. The helper keeps exactly that assertion, with the quoted name built from its argument, and clicks item 1 to confirm or item 0 to keep. With the name "Documents" and confirm set, the dialog text check and the clicked position are the same as now. The first test loses none of its checks, and its comment about the second entry moves into the helper's doc comment, which now describes both entries.

The denial test launches the app, opens Media, and clicks "Manual". It checks that permission request code 1 was requested, then answers with PackageManager.PERMISSION_DENIED. The existing test writes the granted result as a bare 0. For the refusal I'd rather use the named constant, because -1 on its own says nothing. That needs an import of android.content.pm.PackageManager. After the refusal I assert that the row still shows "↓" and that no manual.pdf exists under App_Download. Then I go back to main_root and check that "My downloads" still starts with "Keine Downloads vorhanden\n".

I considered also asserting that no id for "m1" appears in getHashMapOfDownloadingIDs. The map is only read in the current tests after a download has been enqueued, and I'd have to check whether it exists before the first download. The icon, the file and the downloads list already pin the user-visible result, so I'll leave the map out of the denial test.

The cancel test grants the permission up front, the way the persistence test does, so a click starts the download directly. It clicks "Documents", sees "✕", reads the id for "m2", clicks again, and sees "↓" with the DownloadManager request gone. The first test then restarts the download at this point. The new test instead asserts that neither docs.zip nor a docs folder exists. It then goes back and checks that "My downloads" shows only the placeholder. A cancelled download must not leave a stale entry that claims to be there.

The delete test also grants up front, downloads "Manual", finishes it with finishDownload("m1"), and asserts that manual.pdf is a file. It then answers the dialog with Abbrechen and asserts that the file still exists and that the row still shows "›". After that it answers with OK and waits for the reloaded Media list with two rows, using the same waitFor condition as the first test. It asserts that the file is gone and the row is back to "↓". Finally it destroys the activity, relaunches, and checks that "My downloads" starts with the placeholder again. This is the path where the stored downloads list must be written as empty rather than left with its last entry.

One subtlety in the delete test: the Media list already has two rows before the delete. The waitFor on a count of two can therefore pass before the reload has happened. The first test has the same property. The assertions after it check the file, which is deleted before the list reloads, and a freshly bound row via row(). So they do not depend on catching the reload itself, and I'll keep the same condition for consistency.

The persistence test gets sharper rather than longer in spirit. After the relaunch it already checks the downloads list text. I'll add a check that manual.pdf is still on disk. Then it switches to the first tab and opens Media, and checks that "Manual" shows "›" and "Documents" shows "↓". The stored list has to agree with what the Media rows derive, not just with the downloads screen. Switching tabs with onTabbarMenu1Click(null) and waiting for main_root is the route the first test already uses to reach Media.

Two examples show the difference. Suppose onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {-1}) wrongly enqueued the pending download as if granted. Today no test would notice. With the new denial test, state(manual) would read "✕" instead of "↓" and the assertion fails. Now suppose the delete of "Manual" removed the file but left the stored downloads entry. The new delete test's relaunch would list "Manual\nPDF document\n›\n" instead of text starting with "Keine Downloads vorhanden\n", and it fails. Today's only delete keeps "Manual" listed on purpose, so it could not catch that.

The existing comments stay true. The first test's comment above the delete still says the reloaded list has new row objects, and the helper call still deletes "Documents" from the reloaded list. The dialog's comment, that the second entry is OK and confirms, now lives on the helper and also says that the first entry, Abbrechen, keeps the download. The new tests reuse row, state, downloaded, openMenu and the base class helpers exactly as the existing tests call them, so no new infrastructure beyond the dialog helper is needed.

Some of the new expectations are inferred from what the existing tests show, and I'll mark them as such in my head while writing. Before the first grant, the first test shows the placeholder and a "↓" row. After deleting "Documents" it shows "↓" again and the zip gone. So the expected states after a refusal, a cancel and a delete of "Manual" follow the same pattern. The path manual.pdf under App_Download matches the FileProvider "downloads" URI in the first test, and is probably where downloaded() points for the PDF too.

The task is only about downloads, so the favourites test stays untouched. All of the new tests start from launchApp and reach "My downloads" through openMenu from main_root, as the existing tests do. The suite's setup and order needs are unchanged.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -66,6 +67,18 @@
     private static File downloaded(String name) {
         // Downloads are written to App_Download under external storage.
         return new File(Environment.getExternalStorageDirectory(), "App_Download/" + name);
+    }
+
+    /**
+     * Long-clicks the row and answers the delete dialog. Its first entry, Abbrechen, keeps the
+     * download; its second entry, OK, confirms.
+     */
+    private void answerDelete(String name, boolean confirm) {
+        row(name).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).startsWith("\"" + name + "\" löschen?\nAbbrechen\nOK\n"));
+        int entry = confirm ? 1 : 0;
+        dialog.getListView().performItemClick(null, entry, entry);
     }
 
     @Test
@@ -122,11 +135,7 @@
         waitForRows("main_root");
         clickRow("Media");
         waitForRows("main");
-        // A long click asks to delete. The dialog's second entry, OK, confirms.
-        row("Documents").performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).startsWith("\"Documents\" löschen?\nAbbrechen\nOK\n"));
-        dialog.getListView().performItemClick(null, 1, 1);
+        answerDelete("Documents", true);
         // Deleting reloads the list, which here has two rows.
         waitFor("reloaded list", () -> list().getAdapter() != null && list().getAdapter().getCount() == 2);
         // Both the archive and its unpacked folder are removed.
@@ -141,6 +150,25 @@
     }
 
     @Test
+    public void deniedPermissionStartsNoDownload() throws Exception {
+        launchApp();
+        clickRow("Media");
+        waitForRows("main");
+
+        View manual = row("Manual");
+        manual.performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal leaves the row in its download state and writes no file.
+        assertEquals("↓", state(manual));
+        assertFalse(downloaded("manual.pdf").exists());
+        activity.onBackPressed();
+        waitForRows("main_root");
+        openMenu("My downloads");
+        assertTrue(texts(list()).startsWith("Keine Downloads vorhanden\n"));
+    }
+
+    @Test
     public void downloadsListIsKeptAcrossStops() throws Exception {
         launchApp();
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -154,6 +182,64 @@
         launchApp();
         openMenu("My downloads");
         assertEquals("Manual\nPDF document\n›\n", texts(list()));
+        // The file itself is kept, and the Media list agrees with the stored downloads list.
+        assertTrue(downloaded("manual.pdf").isFile());
+        activity.onTabbarMenu1Click(null);
+        waitForRows("main_root");
+        clickRow("Media");
+        waitForRows("main");
+        assertEquals("›", state(row("Manual")));
+        assertEquals("↓", state(row("Documents")));
+    }
+
+    @Test
+    public void deletingTheOnlyDownloadAsksFirstAndEmptiesTheListAcrossStops() throws Exception {
+        launchApp();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        clickRow("Media");
+        waitForRows("main");
+        row("Manual").performClick();
+        finishDownload("m1");
+        assertTrue(downloaded("manual.pdf").isFile());
+
+        // Abbrechen keeps both the file and the open state.
+        answerDelete("Manual", false);
+        assertTrue(downloaded("manual.pdf").isFile());
+        assertEquals("›", state(row("Manual")));
+
+        answerDelete("Manual", true);
+        waitFor("reloaded list", () -> list().getAdapter() != null && list().getAdapter().getCount() == 2);
+        assertFalse(downloaded("manual.pdf").exists());
+        assertEquals("↓", state(row("Manual")));
+
+        // The removal is stored, so a relaunch finds no downloads.
+        controller.pause().stop().destroy();
+        launchApp();
+        openMenu("My downloads");
+        assertTrue(texts(list()).startsWith("Keine Downloads vorhanden\n"));
+    }
+
+    @Test
+    public void cancelledDownloadIsNotListedAndLeavesNoFile() throws Exception {
+        launchApp();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        clickRow("Media");
+        waitForRows("main");
+
+        View docs = row("Documents");
+        docs.performClick();
+        assertEquals("✕", state(docs));
+        long cancelled = model().getHashMapOfDownloadingIDs().get("m2");
+        docs.performClick();
+        assertEquals("↓", state(docs));
+        assertNull(shadowOf(model().getDownloadManager()).getRequest(cancelled));
+        // Neither the archive nor an unpacked folder is left behind.
+        assertFalse(downloaded("docs.zip").exists() || downloaded("docs").exists());
+
+        activity.onBackPressed();
+        waitForRows("main_root");
+        openMenu("My downloads");
+        assertTrue(texts(list()).startsWith("Keine Downloads vorhanden\n"));
     }
 
     @Test
